The regional-armour test can pass even when the rule it guards is broken. Several steps judge the outcome only by the text the host prints. An empty reply is taken to mean the helmet went on, and the no-region case checks only the refusal message. A server that prints the refusal but still puts the listed helmet on, or loses it, would pass. So would one that does nothing on an allowed use, or keeps firing the removal every check. The test should confirm each outcome in the player's HEAD slot and inventory, not only in the output.

The first test drives a player called Ada through the regional armour rule. It writes a one-region config, reloads it, and has Ada use two helmets. Her region then changes from none to north to dorne. Most of these steps are asserted only on the string that host.run returns. The comment before the first use says it plainly: "Empty output means the held helmet was put on with no refusal." That inference does not hold. An empty string is just as consistent with nothing happening at all. A use that silently fails would read the same as one that succeeds.

The no-region step is the weakest. The test asserts the actionbar text "Choose a region before wearing regional armour." and then moves on. Nothing checks that the listed helmet stayed off Ada's head or that it still exists. Take an implementation that sends the refusal and still lets the vanilla equip go through. Ada then ends that step wearing Items.f_42476_. The next step sets her region to north, and the use there returns "". The tick returns "", and the HEAD slot holds Items.f_42476_. Every assertion passes, yet the refusal never stopped anything. The test only inspects slots after the 20-tick check and after the Dorne switch, so the earlier refusal goes unchecked.

I want the test to look at Ada's slots at each step, not only when it reaches the tick. That means getting the ServerPlayer earlier. At present ada = host.player("Ada") comes only after the first tick. I move it up to just after she joins and is made op. The existing code already holds that same reference across a region change and a tick, then reads her slots and inventory from it. So the object probably stays valid for the whole test, as long as she never rejoins.

With ada in hand, the first use of the unlisted helmet gets a second assertion: the HEAD slot is no longer empty. I test it with the same m_41619_ call the test already uses after the Dorne switch, negated with assertFalse. I would rather name the exact item. But the only item constant the file uses is Items.f_42476_, and I will not bring in others. Non-empty is enough to show the use did something.

The refused use then gets three checks. First, the HEAD slot is still not empty, so the helmet worn before stays on. Second, it does not hold Items.f_42476_. This needs assertNotEquals, so the import grows by one line next to the other static assertions. Third, ada.m_150109_().count(Items.f_42476_) is still 1. That matters because a refusal that deletes the item would also keep it off her head. The count of 1 follows from the existing ending: after the Dorne removal, the test expects exactly one back in the inventory, so give must hand over one. Whether count also sees armour slots does not matter here. At this point the item is held, not worn, and either way the answer is 1.

After the region becomes north, the use is allowed. I assert right away that HEAD holds Items.f_42476_, so the allowed path is pinned down on its own rather than inferred from the later tick. The existing tick assertion and its comment still hold. The check finds a Northern wearer, says nothing, and the slot is left as it was.

One more gap sits after the Dorne switch. The test proves that one 20-tick check removes the helmet and returns it. Nothing shows that the next check leaves things alone. A removal that fires again could print the refusal every check, or put a second copy in the inventory. I add one more "tick 20" and expect "". HEAD is still empty and the count is still 1. Under the present lines, a double return would go unnoticed. Under the new ones, the count would read 2 and the test would fail.

The header comment claims the test checks the rule, and the old first-use comment is now false, so both get rewritten. The header now says that refusals are checked in slots and inventory as well as in the output. The first-use comment now says the slot is checked because empty output proves nothing. The no-region comment now says the refusal must leave HEAD as it was and keep the helmet. Every existing assertion, message string and the finally block stay exactly as they are. The config that is written and later restored does not change either.

I leave the diamond and netherite test alone. It already checks that Bo survives the refused attack and that Di's FEET slot stays empty. Whether that refusal should keep or confiscate the item is not something the file tells me, so asserting either would invent a rule. The regional rule does say where the helmet goes: "puts the helmet back in her inventory". That is what the new count checks rest on.

@@ -1,13 +1,16 @@
 /*
  * Checks two equipment rules. Armour listed for a region in the restriction config may be worn
  * only by characters of that region. Diamond and Netherite gear is refused for attacking, breaking
- * blocks and equipping. The first test rewrites the config file and reloads it. A finally block
- * restores the file and reloads it again even when an assertion fails.
+ * blocks and equipping. Regional refusals are checked in the player's slots and inventory as well
+ * as in the output, because a message alone does not show that the armour stayed off. The first
+ * test rewrites the config file and reloads it. A finally block restores the file and reloads it
+ * again even when an assertion fails.
  */
 package com.ralnovex.core.equipment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnovex.core.TestHost;
@@ -36,18 +39,28 @@
             EquipmentRestrictionManager.load();
             host.run("join Ada");
             host.run("op Ada");
+            ServerPlayer ada = host.player("Ada");
             host.run("give minecraft:iron_helmet");
-            // Empty output means the held helmet was put on with no refusal.
+            // Empty output alone does not show that anything happened, so the HEAD slot is
+            // checked too: the unlisted helmet must really be on.
             assertEquals("", host.run("use"), "unlisted armour is free");
+            assertFalse(ada.m_6844_(EquipmentSlot.HEAD).m_41619_(), "unlisted armour is worn");
             host.run("give minecraft:golden_helmet");
-            // A player with no region cannot wear listed armour.
+            // A player with no region cannot wear listed armour. The refusal must leave the HEAD
+            // slot as it was and the listed helmet in the inventory, not only send the message.
             assertEquals("actionbar: Choose a region before wearing regional armour.\n", host.run("use"));
+            assertFalse(ada.m_6844_(EquipmentSlot.HEAD).m_41619_(), "the unlisted helmet stays on");
+            assertNotEquals(Items.f_42476_, ada.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+                    "refused armour is not worn");
+            assertEquals(1, ada.m_150109_().count(Items.f_42476_), "refused armour is kept");
             host.run("/westeros region set Ada north");
+            // Once Ada is of the North, the same use puts the listed helmet on at once.
             assertEquals("", host.run("use"));
+            assertEquals(Items.f_42476_, ada.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+                    "worn by a Northerner");
             // The 20-tick check finds a Northern wearer and says nothing, and the HEAD slot is
             // left as it was.
             assertEquals("", host.run("tick 20"));
-            ServerPlayer ada = host.player("Ada");
             assertEquals(Items.f_42476_, ada.m_6844_(EquipmentSlot.HEAD).m_41720_());
 
             host.run("/westeros region set Ada dorne");
@@ -56,6 +69,11 @@
             assertEquals("actionbar: Only characters from The North can wear this armour.\n", host.run("tick 20"));
             assertTrue(ada.m_6844_(EquipmentSlot.HEAD).m_41619_());
             assertEquals(1, ada.m_150109_().count(Items.f_42476_), "back in the inventory");
+            // The next check finds nothing left to take off: it stays quiet and neither moves nor
+            // copies the helmet again.
+            assertEquals("", host.run("tick 20"), "nothing left to take off");
+            assertTrue(ada.m_6844_(EquipmentSlot.HEAD).m_41619_());
+            assertEquals(1, ada.m_150109_().count(Items.f_42476_), "not copied by a second check");
         } finally {
             Files.writeString(file, original);
             // Reloading after the restore puts the original restrictions back in force.
